The favourites list can only be paged through. It has no way to narrow the rows, so finding one saved record among many means scrolling past all the others. The adapter should accept a search keyword and show only the records whose title or summary contains it, ignoring case, with the matched text in bold. Pages loaded while a keyword is active must be narrowed too, and a blank keyword must bring everything back. Row clicks must keep reporting the record's position in the full list. Screens that never set a keyword must behave exactly as today.

The adapter holds one list and shows all of it. setListBean stores the reference, addItem appends to it, and getItemCount returns its size, or zero when it is null. Binding passes the row position straight on as the position of the record. Nothing stands between the held data and the rows, so a user looking for one favourite can only scroll, and every loaded page makes that slower.

The obvious alternative is to leave the adapter alone and let the screen pass a shortened list to setListBean. That works badly with paging. addItem appends to whatever list is held, so a shortened list would take in unfiltered records, and the screen would have to maintain a second list and translate click positions itself. The adapter already owns the list, the append and the tag, so the narrowing belongs here.

I keep mListBean complete and add mMatches, a list of the positions in mListBean that match. It is null when no keyword is set. Null and empty therefore mean different things: null shows every record, while an empty list means a keyword is active and nothing matches. Copying the matching records into a second list would be just as short, but it would lose where each record came from, and clicks need that.

The view tag is the delicate part. The header comment says the tag drives both row clicks and the check that drops late image results. Today the tag is the row position, which equals the record position. Once rows are narrowed the two differ, and a listener that looks up its own list with the number it receives would open the wrong record. So I tag the row with the record's position in the full list, and pass that same number to setTopLineData.

That choice also keeps the late image check sound. Suppose row 0 is still loading the picture of record 0 when a keyword arrives and row 0 becomes record 2. With a row position as the tag, both bindings would carry 0 and the late result would pass as current. With the record position, the captured 0 no longer equals the tag 2, so the outdated result is dropped. The check itself needs no change, because the number it captures and the number in the tag come from the same translation.

A concrete case helps. Take three records: "Sea View" with summary "Hotel by the harbour", "Old Mill" with an empty summary, and "Harbour Walk" with summary "Two hours". Today getItemCount gives 3 and a click on "Harbour Walk" reports 2. With the keyword " harbour " the text is trimmed to "harbour", mMatches becomes 0 and 2, and getItemCount gives 2. "Harbour Walk" is now the second row, at row position 1, yet its tag and its reported click position are still 2.

Paging continues from there. If addItem then brings "Harbour Inn" and "Hill Top", neither with a matching summary, they land at positions 3 and 4 of the full list. Only the new tail needs examining, so I take the size before the append and scan from that point. mMatches becomes 0, 2 and 3. Calling addItem before setListBean still throws NullPointerException, because the size is read from the same null list, so the existing comment there stays true.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowercased copy would point at the wrong characters in the original. The same search routine serves the filter and the bold marking, so a row can never appear for a match that the marking fails to find. A null title or summary simply does not match.

The marking covers every occurrence, not just the first. In "Hotel by the harbour" the span runs from 13 to 20, and in "Harbour Walk" from 0 to 7. After each hit the search resumes at the end of that hit, so spans never overlap. I choose bold over a colour because a colour would have to be picked against a theme this class knows nothing about. When there is no hit, highlight returns the text it was given, null included, so the views receive the same value as today whenever no keyword is set. The summary's visibility still depends on the raw summary, so an empty one stays hidden.

A keyword that is null or only spaces counts as no keyword. Trimming matters because on-screen keyboards often append a space after a completed word, and a search that suddenly finds nothing for that reason would look broken. Spaces inside the keyword are kept, so "sea view" is matched as one phrase. Splitting into separate words would be a different feature, and I leave it out.

Order of calls needs care too. A keyword may arrive before any data does, for instance when a screen restores its search box first. In that case the match list is created empty, getItemCount still returns 0 because the list is null, and the later setListBean recomputes the matches against the real records. Replacing the list while a keyword is active goes through the same recomputation, so the narrowing survives a refresh.

setListBean and addItem do not notify the RecyclerView today, and I leave it that way, since the screen probably does so itself and a second notification would be a change for it. Setting the keyword is different: it alters the row count from within the adapter, so it calls notifyDataSetChanged itself. If a screen that adopts the search announces new pages with an inserted range computed from the full page size, that range would be wrong under a keyword. That still has to be checked when the search box is wired up.

The collect screen tests getItemCount() <= 0 to show its no-data state. Without a keyword that count is unchanged. With one, zero can also mean that nothing matches, which suits the test reasonably well, though the wording may deserve a second look later. One limit remains: matches are stored as positions, so the held list must change only through setListBean and addItem while a keyword is active. I state that beside the field.

Tests should pin down that with no keyword the count, tags and texts are as before; that the three-record example gives 2 rows with tags 0 and 2; that a page added under a keyword contributes only its matching records; and that a blank keyword restores every row. Two more deserve a place: a keyword set before the data, and a text with two occurrences, where both must be bold.

@@ -1,15 +1,21 @@
 /*
  * Shows favourite records in RecyclerView rows: an image scaled to a fixed 70dp height with its
  * aspect ratio kept, a title, and a summary line that is hidden when empty. Data is set with
- * setListBean and appended with addItem, and setListBean must run first. Each bind stores the row
- * position as the view tag, and that tag drives both row clicks and the check that drops late
- * image results. Row clicks go to a single OnItemClickListener, which may be absent.
+ * setListBean and appended with addItem, and setListBean must run first. setKeyword narrows the
+ * rows to records whose title or summary contains the keyword and shows the matches in bold. Each
+ * bind stores the record's position in the full list as the view tag, and that tag drives both row
+ * clicks and the check that drops late image results, so clicks report the same position with or
+ * without a keyword. Row clicks go to a single OnItemClickListener, which may be absent.
  */
 package com.fenvilio.extend.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.fenvilio.extend.utils.SystemUtil;
 import com.fenvilio.extend.widget.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener{
@@ -31,6 +38,11 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<CollectEntity.RecordsBean> mListBean;
+    // Trimmed search keyword; empty when every record is shown.
+    private String mKeyword="";
+    // Positions in mListBean of the matching records, or null when no keyword is set. While a
+    // keyword is set, the held list must change only through setListBean and addItem.
+    private List<Integer> mMatches=null;
 
     private OnItemClickListener mOnItemClickListener=null;
 
@@ -41,20 +53,76 @@
     //初始化解析数据
     public void setListBean(List<CollectEntity.RecordsBean> list){
         this.mListBean=list;
+        refreshMatches();
     }
     //上提加载数据
     public void addItem(List<CollectEntity.RecordsBean> addlist){
         // Throws NullPointerException if called before setListBean, since it appends to the held
         // list.
+        int oldSize=mListBean.size();
         mListBean.addAll(addlist);
+        appendMatches(oldSize);
+    }
+    //设置搜索关键字，为空时显示全部数据
+    public void setKeyword(String keyword){
+        this.mKeyword=keyword!=null? keyword.trim():"";
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+    //重新计算匹配的条目
+    private void refreshMatches(){
+        mMatches=mKeyword.isEmpty()? null:new ArrayList<Integer>();
+        if (mListBean!=null){
+            appendMatches(0);
+        }
+    }
+    //从指定位置开始追加匹配的条目
+    private void appendMatches(int from){
+        if (mMatches==null){
+            return;
+        }
+        for (int i=from;i<mListBean.size();i++){
+            CollectEntity.RecordsBean recordsBean=mListBean.get(i);
+            if (findKeyword(recordsBean.getName(),0)>=0 || findKeyword(recordsBean.getSummary(),0)>=0){
+                mMatches.add(i);
+            }
+        }
+    }
+    //查找关键字位置(忽略大小写)，没有则返回-1
+    private int findKeyword(String text, int from){
+        if (text==null || mKeyword.isEmpty()){
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text; lowercasing a copy first
+        // could change its length.
+        for (int i=from;i+mKeyword.length()<=text.length();i++){
+            if (text.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    //加粗显示所有匹配的关键字
+    private CharSequence highlight(String text){
+        int start=findKeyword(text,0);
+        if (start<0){
+            return text;
+        }
+        SpannableString styled=new SpannableString(text);
+        while (start>=0){
+            int end=start+mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=findKeyword(text,end);
+        }
+        return styled;
     }
     //创建ViewHolder对象
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mLayoutInflater.inflate(R.layout.adapter_collect,parent,false);
         RecyclerView.ViewHolder holder=new Collect(view,mContext);
-        // One adapter-wide click listener; the row position comes from the view tag, which is set
-        // on each bind.
+        // One adapter-wide click listener; the record position comes from the view tag, which is
+        // set on each bind.
         view.setOnClickListener(this);
         return holder;
     }
@@ -62,9 +130,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Collect collect = (Collect) holder;
-        collect.itemView.setTag(position);
-
-        setTopLineData(collect,position);
+        // With a keyword set, the row position differs from the position in the full list; the
+        // tag and the data lookup both need the latter.
+        int recordPosition = mMatches!=null? mMatches.get(position):position;
+        collect.itemView.setTag(recordPosition);
+
+        setTopLineData(collect,recordPosition);
     }
     /**
      * 设置收藏条目数据
@@ -96,10 +167,10 @@
             }
         });
         Glide.with(mContext).load(recordsBean.getImage()).into(collect.iv_collect_icon);
-        collect.tv_collect_title.setText(recordsBean.getName());
+        collect.tv_collect_title.setText(highlight(recordsBean.getName()));
         // Hidden with GONE, so an empty summary takes up no space in the row.
         collect.tv_source_from.setVisibility(Judge.isEmpty(recordsBean.getSummary()) ? View.GONE : View.VISIBLE);
-        collect.tv_source_from.setText(recordsBean.getSummary());
+        collect.tv_source_from.setText(highlight(recordsBean.getSummary()));
     }
     /**
      * 自定义ViewHolder对象
@@ -121,7 +192,11 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before data is loaded.
-        return mListBean!=null? mListBean.size():0;
+        if (mListBean==null){
+            return 0;
+        }
+        // With a keyword set, only the matching records count as rows.
+        return mMatches!=null? mMatches.size():mListBean.size();
     }
     //点击事件
     @Override
